A settings row with a switch behaves as two controls where the user sees one. Disabling the row leaves its switch alive: a finger on the switch still turns it and the screen is told. A tap on the row also turns a switch that has itself been disabled. A screen reader stops twice, on a row that never says whether it is on and on a check box without a name.

Make row and switch act as one. A disabled row should look faded and take no turns from the user, and assistive tools should meet one named item with its current state. Turning the switch from code must keep working quietly.

The row is a `LinearLayout` that builds a `CheckBox` as one of its children. Turning the switch from a tap on the row is done in `performClick`, which presses the check box, toggles it and releases it again. The two are joined only in that one direction. Everything else that makes a control one control, such as being enabled or having a name and a state, is still held separately by the row and by the check box.

The enabled state shows this most plainly. A `ViewGroup` does not hand `setEnabled` down to its children, and the row does nothing about that. Calling `setEnabled(false)` on a row stops taps on the label, because the platform does not deliver clicks to a disabled view, but the check box inside stays enabled and receives its own touches. Nothing changes in the row's looks either, so the user cannot tell that it is meant to be off.

Take a disabled row whose switch is unchecked, and put a finger on the switch. Today the check box goes from false to true, `button.isPressed()` is true because a finger is on it, and `onCheckChanged` is called with true. The screen is told about a turn it has just tried to forbid. With the enabled state handed down, the check box swallows the touch, stays at false, and the listener hears nothing.

The reverse case is wrong as well. If only the check box is disabled, a finger on it does nothing, yet a tap on the label reaches `performClick`, whose only condition is that the switch is visible. `toggle` does not ask whether the view is enabled, so an unchecked, disabled switch becomes checked and the turn is reported. Requiring `checkbox.isEnabled()` next to the visibility test closes that, and it also covers a direct `performClick` call from code on a disabled row.

I keep the call to `super.performClick()` unconditional. The platform's own `performClick` does not look at the enabled state when code calls it, and the row's click listener is a separate matter from its switch. A row whose switch is disabled may still want to explain why when it is tapped, and swallowing the click would take that away from the screen.

For the looks, the children other than the check box get an alpha of 0.4 while the row is disabled and 1 when it is enabled again. I could set the alpha on the row itself, but that would fade its background too and overwrite any alpha a screen has given the row. The check box is left out of the fading because it already draws its own disabled look, and applying both would make it paler than the text beside it.

Walking over the children in `setEnabled` is simpler than naming each one, and it stays right if the row gains another part. It is also harmless if the method ever runs before the children exist, since the loop then has nothing to visit. One consequence deserves to be known: enabling the row enables the switch too, so a screen that disabled only the check box has to do so again afterwards. I think that is what one control implies.

The second half is what assistive tools see. The row is clickable, so it is one stop for a screen reader, which gathers the label and the right text from the children but has no on or off state to report. The check box is clickable as well, so it is a second stop, this time with a state but with no text, because the label lives in another view. The user hears a name without a state and then a state without a name.

I considered giving the check box the label as its content description. That would name the second stop, but there would still be two stops for one setting, and the description would have to follow every change of the label. Making the row the check box is the better fit, since a click on it already turns the switch. The check box is therefore marked as not important for accessibility, and the row's node takes the `CheckBox` class name, is checkable, and carries the state of the switch.

For a row whose switch is visible and on, the row's node today says checkable false and checked false. With the new override it says true for both. A row without a visible switch is left exactly as the superclass describes it, so a plain row that opens another screen does not suddenly claim to be a check box. I do not set a content description: the label and the right text still reach the screen reader from their own views, and a description set by a screen continues to win.

Events need the same care. When the user activates the row, the superclass sends the click event after the switch has turned, so filling in `checkbox.isChecked()` at that moment gives the new state. When code changes the switch there is no click, and the check box is now hidden from the services, so the row has to say that its content has changed. I send that at the top of the switch's change listener, before the `isPressed` condition, because it concerns every change and not only those of the user. The platform drops it when no accessibility service is running.

The quiet behaviour for code stays as it is. The condition with `isPressed` is untouched, so a call to `setChecked` still tells no `OnCheckChangedListener`, and it works on a disabled row too, which a screen needs when a stored value arrives while the row is off. A listener may also disable the row from inside `onCheckChanged`, for instance while a value is being saved: the toggle has then already happened, and `performClick` goes on to release the pressed state as before.

Three things I leave alone or want to check. Keyboard focus remains as it is, since moving it from the check box to the row could disturb the focus order of existing screens. Showing a hidden switch sends no event of its own from the row; the node is built from the current visibility whenever it is asked for, so this is probably enough, but it should be tried with a screen reader on a row that gains its switch late. Any screen that already disables a row will now show it faded, which is the intent, but those places still have to be looked at.

Tests should pin down both directions. With the row disabled, `performClick` leaves `isChecked()` unchanged and the listener silent, the check box reports that it is disabled, and a change from code still takes effect without a report. After enabling, one `performClick` turns the switch and reports once. With only the check box disabled, `performClick` leaves the state alone but still runs the row's click listener. For accessibility, the row's node should be checkable and follow the state while the switch is shown, and should not be checkable on a plain row.

@@ -5,6 +5,11 @@
  * reports only turns made by the user: its change listener passes a turn on only while the switch
  * is pressed, which a finger on it or performClick on the row sets, so setCheckboxChecked changes
  * the state quietly.
+ *
+ * The row and its switch act as one control. Disabling the row disables the switch and fades the
+ * other children, and a tap on the row does not turn a disabled switch. Accessibility services do
+ * not see the switch: the row itself is the check box for them and carries the switch's state, so
+ * a screen reader stops once on a row and reads the label together with on or off.
  */
 package com.qualeno.global.customView;
 
@@ -16,6 +21,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,9 +31,13 @@
 
 /**
  * One row of a settings list: a label on the left, and on the right a text, a switch (check box)
- * or a red dot; the whole row is clickable and a tap on a row with a switch turns it.
+ * or a red dot; the whole row is clickable and a tap on a row with a switch turns it, unless the
+ * row or the switch is disabled.
  */
 public class SettingItemView extends LinearLayout {
+    /** How opaque the texts and marks of a disabled row are; 1 is fully opaque. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /** Told when the row's switch is turned on or off. */
     public interface OnCheckChangedListener {
         /**
@@ -101,8 +112,14 @@
             // Returns the TypedArray to its pool once it has been read.
             a.recycle();
         }
+        // The row speaks for the switch (see onInitializeAccessibilityNodeInfo); left visible to
+        // accessibility services, the switch would be a second stop without a name.
+        checkbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The listener gets the switch: its id is the row's checkboxId and its tag the row's id.
         checkbox.setOnCheckedChangeListener((button, checked) -> {
+            // Accessibility services hear of every change, also of one made from code, because
+            // the state they hold for the row is out of date after it.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             // isPressed filters out setChecked calls from code, which leave the switch unpressed.
             if (checkChangedListener != null && button.isPressed()) {
                 button.setTag(getId());
@@ -177,8 +194,9 @@
     @Override
     public boolean performClick() {
         // A tap on a row whose switch is visible turns it as a tap on the switch would: the switch
-        // is pressed around the toggle so its change listener reports the turn.
-        if (checkbox.getVisibility() == VISIBLE) {
+        // is pressed around the toggle so its change listener reports the turn. A disabled switch
+        // ignores a tap on itself, so it ignores one on the row too; toggle() would not check.
+        if (hasSwitch() && checkbox.isEnabled()) {
             checkbox.setPressed(true);
             checkbox.toggle();
             // Releasing it right away keeps later changes made from code from being reported.
@@ -197,4 +215,55 @@
     public void removeObserval() {
         checkChangedListener = null;
     }
+
+    /**
+     * Enables or disables the whole row. The user cannot turn the switch of a disabled row, neither
+     * on the switch nor on the label, and the row looks faded; setCheckboxChecked still works.
+     * Enabling the row enables its switch as well.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A ViewGroup does not hand its enabled state down, so each child is told here.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setEnabled(enabled);
+            // The check box draws its own disabled look; fading it as well would dim it twice.
+            if (child != checkbox) {
+                child.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Describes a row with a switch as a check box in the switch's state. The label and the right
+     * text are still read from their own views; a row without a switch stays a plain row.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (hasSwitch()) {
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkbox.isChecked());
+        }
+    }
+
+    /**
+     * Gives the row's events the switch's state. The click event is sent after performClick has
+     * turned the switch, so it carries the new state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (hasSwitch()) {
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checkbox.isChecked());
+        }
+    }
+
+    /** Whether the row shows its switch at the moment. */
+    private boolean hasSwitch() {
+        return checkbox.getVisibility() == VISIBLE;
+    }
 }
